On the profile screen, the sheet that offers taking a photo, picking one from the gallery or deleting the current one does not close when one of these is chosen. It is still up when the user comes back from the camera or gallery, covering the new picture, and the delete confirmation opens on top of it. Choosing any of the three should close the sheet and then carry out the action. Declining the deletion should leave the user on the profile, not on the choice sheet. What each action does should otherwise stay the same.

The choice sheet is built in createBottomSheetDialog, which inflates the layout, hands it to createBottomSheet and attaches a click listener to each of txtTakePhoto, txtGallery and txtDeletePhoto. Each listener is a direct reference to a handler that takes the clicked view and nothing else. None of the three handlers receives the sheet, and the listener wiring never calls dismiss on it. As far as these lines go, a tap starts an action and leaves the sheet exactly as it was.

For the camera and the gallery this shows on the way back. takePhoto and pickPhotoFromGallery deliver their result through a callback that calls viewModel.onChangeProfilePhoto, and the fragment redraws the image on the profile screen. The sheet is a dialog belonging to the same activity, so it outlives the trip to the camera and sits over the screen on return. The user has to close it by hand before seeing the outcome of their own choice, and it still offers the same three actions as if nothing had been picked.

Deletion is the more awkward case. onDeletePhotoClicked opens its confirmation in a second bottom sheet through the activity, so two sheets end up stacked. Once the confirmation is answered, the first sheet is underneath again, still offering to delete a photo the user may have just deleted. A sheet that asks for one choice should be finished once the choice is made.

I want the closing to live where the listeners are attached, because that is the one spot that holds both the sheet and the actions. A small private helper, bindSheetAction, takes the sheet, a view id and an action, looks the view up, and sets a listener that dismisses the sheet and then runs the action. All three rows go through it, so the rule is written once and a fourth row added later would follow it without anyone having to remember.

The obvious alternative is to store the sheet in a fragment property and dismiss it from each handler. That adds state that has to be cleared when the view or the dialog goes away, and it repeats the same call three times. Passing the sheet into each handler avoids the state but keeps the repetition. Dismissing only in the result callbacks would be worse still: the sheet would stay up while the camera is open, and it would remain if the user backs out of the camera, since the callback probably does not run without a result.

The order matters: dismiss first, action second. With the delete row this means the choice sheet is told to close before the confirmation is created, so the confirmation replaces it instead of covering it. For the camera and gallery it means the activity leaves the foreground with no sheet pending. The actions themselves do not need the sheet: they work on the fragment, its activity and the view model, so closing it early takes nothing away from them.

Taking the delete row as a concrete input: today a tap on txtDeletePhoto goes straight to onDeletePhotoClicked, the confirmation is shown, and isShowing on the choice sheet is still true. With the new listener, the same tap calls sheet.dismiss first, so isShowing is false by the time the confirmation appears. A tap on txtTakePhoto behaves likewise: today takePhoto(true) runs with the sheet still showing, and afterwards it runs with the sheet closed, with the same argument and the same callback.

One consequence a user will notice is that declining the deletion no longer lands back on the choice sheet. I think that is right: the negative button has an empty action, and the user has just said they do not want to go ahead. Since the handlers never used their View parameter and are now called as plain actions, I drop it. They are private, so nothing outside the class is affected; the navigation graph only refers to MyProfileFragment by type for Dest.myProfile, and that keeps working.

Some behaviour should stay put. The lookup still uses a non-null assertion, so a layout lacking one of the ids still fails when the sheet is built and not later on a tap. A null activity still gives a null sheet. The base class probably shows the returned dialog, and it may keep the instance; a dismissed Dialog can be shown again, so either way should work. What I still have to check is whether the base class attaches its own dismiss listener with side effects, because that would now run on every choice as well as on a manual close.

A test should build and show the sheet, click each of the three rows in turn, and assert that the sheet is no longer showing and that the matching action has started. For deletion it should also assert that only the confirmation is on screen, and that declining it does not bring the choice sheet back. The comments that describe the sheet need to state the new rule too, so that the closing reads as intended behaviour.

@@ -2,7 +2,8 @@
  * Shows the user's own profile screen: a tab pager holding the profile editor, the user's round
  * photo, and an options menu with a sign-out entry. Taps on the photo or its label go to the view
  * model, and the bottom sheet built in createBottomSheetDialog offers three actions: take a photo,
- * pick one from the gallery, or delete it. Each action hands its result back to the view model.
+ * pick one from the gallery, or delete it. Choosing one closes the sheet before the action runs, and
+ * each action hands its result back to the view model.
  * Photo changes come back through two LiveData streams that redraw the same image view. App state
  * changes rebuild the options menu.
  */
@@ -118,24 +119,33 @@
         viewModel.appState.observe(this, this::onAppStateChanged)
     }
 
-    private fun onTakePhotoClicked(view: View?) {
+    /**
+     * Runs once the choice sheet has been dismissed, so the profile screen is uncovered when the
+     * user returns from the camera.
+     */
+    private fun onTakePhotoClicked() {
         // The captured image reference is passed on as a string.
         takePhoto(true) {
             viewModel.onChangeProfilePhoto(it.toString())
         }
     }
 
-    private fun onPickGalleryClicked(view: View?) {
+    /**
+     * Like onTakePhotoClicked, runs once the choice sheet has been dismissed; backing out of the
+     * gallery therefore leads to the profile screen and not to the sheet.
+     */
+    private fun onPickGalleryClicked() {
         pickPhotoFromGallery {
             viewModel.onChangeProfilePhoto(it.toString())
         }
     }
 
     /**
-     * Deletion needs a second confirmation in a bottom sheet; the negative button has an empty
-     * action.
-     */
-    private fun onDeletePhotoClicked(view: View?) {
+     * Deletion needs a second confirmation in a bottom sheet, which takes the place of the choice
+     * sheet instead of opening on top of it. The negative button has an empty action, so declining
+     * deletes nothing and does not bring the choice sheet back.
+     */
+    private fun onDeletePhotoClicked() {
         activity?.createBottomSheetDialog(
             getString(R.string.profile_label_delete_profile_photo_confirmation),
             null,
@@ -185,14 +195,28 @@
     }
 
     /**
-     * The sheet layout is inflated with no parent. Each findViewById uses !!, so a layout lacking
-     * any of the three ids throws. Returns null when the fragment has no activity.
+     * The sheet layout is inflated with no parent. Every row is wired through bindSheetAction, so
+     * a layout lacking any of the three ids throws here, and a tap on any row closes the sheet.
+     * Returns null when the fragment has no activity.
      */
     override fun createBottomSheetDialog(): BottomSheetDialog? {
         return activity?.createBottomSheet(layoutInflater.inflate(R.layout.layout_bottom_sheet_change_profile_picture, null))?.also { sheet ->
-            sheet.findViewById<View>(R.id.txtTakePhoto)!!.setOnClickListener(this::onTakePhotoClicked)
-            sheet.findViewById<View>(R.id.txtGallery)!!.setOnClickListener(this::onPickGalleryClicked)
-            sheet.findViewById<View>(R.id.txtDeletePhoto)!!.setOnClickListener(this::onDeletePhotoClicked)
+            bindSheetAction(sheet, R.id.txtTakePhoto, this::onTakePhotoClicked)
+            bindSheetAction(sheet, R.id.txtGallery, this::onPickGalleryClicked)
+            bindSheetAction(sheet, R.id.txtDeletePhoto, this::onDeletePhotoClicked)
+        }
+    }
+
+    /**
+     * Makes a tap on the given row dismiss the sheet and then run the action. The order matters:
+     * an action may open the camera, the gallery or another sheet, and none of these should find
+     * the choice sheet still showing. The lookup uses !!, so an unknown id throws while the sheet
+     * is being built and not on a later tap.
+     */
+    private fun bindSheetAction(sheet: BottomSheetDialog, viewId: Int, action: () -> Unit) {
+        sheet.findViewById<View>(viewId)!!.setOnClickListener {
+            sheet.dismiss()
+            action()
         }
     }
 
